The vehicle spinner always falls back to the first model whenever its list is loaded. If a screen loads the list again, for example after a failed attempt or a refresh, the model the user had already picked is silently replaced by the first entry. A screen that already knows which model it wants shown, such as one reopening a saved booking, has no way to ask for it either. After a load, the spinner should keep showing the model that was chosen before, or a model the caller names. Callers that pass only the four current arguments must keep working unchanged.

Right now the task downloads one of two lists, available vehicles or periodic maintenance models, and parses each entry into a Vehicle. In publish it builds a fresh ArrayAdapter of labels in the user's language and hands it to the spinner with list.setAdapter(adapter). Setting a new adapter on a Spinner resets its selection to position 0. So every successful load leaves the spinner on the first model, whatever it showed before. Nothing in the task remembers the old choice, and the constructor has no way to accept a wanted one.

That matters because the task is used from more than one screen. The periodic maintenance screen creates it with type 1 and four arguments, and the test drive booking screen creates it as well. The same spinner can be reloaded by running a new task on it, and each reload throws away what the user had picked. A screen that wants to show a particular model from the start, say one restoring earlier input, has no hook at all.

I want the spinner to land on a meaningful model after a load. If the caller names a model, that one should be shown. If the caller names none, the model the spinner shows right before the reload should be kept, provided it is still in the new list. If neither applies, the behaviour stays as it is today: position 0.

The natural key is the model name and not the id. The value I can recover from the spinner before the reload is its selected item, and that is a label string built in publish from either getModel() or getArModel(). The spinner holds no ids. Going through the application object's avilableVehicles or periodicVehicles to map the old position back to a Vehicle would also work in principle. But those lists live outside this class, their declared types sit elsewhere, and another load may already have replaced them. The label in the spinner is the most direct record of what the user sees, so I match on names.

I match against both the English and the Arabic name of each parsed vehicle, not just the one matching the current language setting. That gives callers one rule: pass either name. It also covers the case where the "isarabic" setting flips between two loads. A label remembered in English still finds its vehicle through getModel() even though the new labels are Arabic, and the reverse holds too.

Capturing the current label belongs in onPreExecute. It runs on the UI thread before doInBackground, which is the moment the spinner still shows the old adapter, and reading a view there is safe. I only take the spinner's label when the caller passed no model, so an explicit choice always wins. If the spinner has no adapter yet, getSelectedItem() returns null and nothing is remembered, which leads to today's behaviour.

Applying the selection belongs right after list.setAdapter(adapter) in publish, inside the data.size() > 0 block. The existing comment there already states the invariant I depend on: spinner position i is data.get(i), because the label array s is filled index by index from data. A small private helper that returns the index of the first vehicle whose English or Arabic name equals the wanted model can therefore pass that index straight to list.setSelection. It returns -1 for a null model or no match, and in that case I leave the spinner alone, on position 0 as now.

For the constructor, the existing four-argument signature must stay, since both screens call it and other code may too. I add a five-argument constructor that takes the wanted model as a String. The four-argument one delegates to it with null. Null therefore means "keep what the spinner shows", and the existing callers quietly gain that behaviour. They get the same list, the same labels, the same toast and the same stored application field. The only difference they can notice is which entry ends up selected after a reload. A first load on an empty spinner is not affected at all.

Take a worked example. With Arabic off, the spinner was filled with "A", "B" and "C", and the user picked "B". A second task then runs on the same spinner and gets back the same three models. Today, publish builds labels "A", "B", "C", calls setAdapter, and the spinner shows "A". With the new code, onPreExecute reads "B" from getSelectedItem() and stores it. After setAdapter the helper finds "B" as the model of data.get(1), and setSelection(1) puts the spinner back on "B".

A second case is a changed list. The user had "C", and the reload returns only "A" and "B". Today the spinner shows "A". With the new code the helper finds no match and returns -1, nothing is selected explicitly, and the spinner shows "A" as well. If a caller passes the Arabic name of the second model while Arabic is off, the match goes through getArModel(), so setSelection(1) runs and the spinner shows that model's English label.

Failed loads need a look. When there is no connection, or the reply cannot be parsed before the first entry, data stays empty. The whole block including setAdapter is skipped, so the spinner keeps its old adapter and its current selection, exactly as before. The comment about failed loads leaving the earlier list in place should say that the selection stays too. When parsing fails partway, data holds the vehicles read so far. The remembered model is then selected only if it is among them, which fits how that partial list is already published. Duplicate names resolve to the first match, the same entry a user scrolling from the top would meet first.

setSelection fires the spinner's item-selected listener, just as setAdapter already does for position 0. Listeners that read the chosen vehicle probably index into the stored application list by position. Since that list is assigned from the same data just before, the position they receive still lines up. The header comment and the new field need short notes so the next reader knows where the selected model comes from and when it is ignored.

A test should pin down four cases. A reload keeps a selection that is still present, matching by English and by Arabic name. A missing model leaves position 0. An explicit model given to the new constructor wins over the spinner's current label. An empty or failed load leaves both adapter and selection untouched. It should also check that the four-argument constructor still fills the same application field for type 0 and for other types.

@@ -3,7 +3,9 @@
  * offered for periodic maintenance, chosen by the type passed in. doInBackground uses the type to
  * pick the URL and the reply shape. It parses every entry into a Vehicle with an id and English
  * and Arabic model names. publish stores the list on the application object in the field that
- * matches the type, then fills the spinner with names in the user's language.
+ * matches the type, then fills the spinner with names in the user's language. After filling it,
+ * the spinner is set to the model the caller asked for or, when none was given, to the model it
+ * showed before the reload, as long as that model is still in the new list.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -43,13 +45,28 @@
 
 	private boolean noConnection;
 
+	// Model name (English or Arabic) to show once the list is loaded. Set by the caller, or
+	// taken from the spinner's current label in onPreExecute when the caller gives none.
+	private String selectedModel;
+
   public GetAvilableVehiclesAsyncTask(Activity context,
       ProgressBar progress, Spinner list , int type) {
+    this(context, progress, list, type, null);
+  }
+
+  /**
+   * Same as the four argument constructor, but once the list is loaded the spinner shows the
+   * vehicle whose English or Arabic model name equals selectedModel. Passing null keeps the
+   * model the spinner shows before the reload, if that model is still in the new list.
+   */
+  public GetAvilableVehiclesAsyncTask(Activity context,
+      ProgressBar progress, Spinner list , int type, String selectedModel) {
     this.context = context;
     this.progress = progress;
     this.list = list;
     this.data = new ArrayList<Vehicle>();
     this.type = type;
+    this.selectedModel = selectedModel;
   }
 
 
@@ -125,6 +142,14 @@
 	@Override
 	protected void onPreExecute() {
 		progress.setVisibility(View.VISIBLE);
+		// Without an explicit choice, remember the label the spinner shows now so a reload does
+		// not jump back to the first model.
+		if (selectedModel == null) {
+			Object current = list.getSelectedItem();
+			if (current != null) {
+				selectedModel = current.toString();
+			}
+		}
 	}
 
 	@Override
@@ -146,7 +171,8 @@
 		}
 
 		// The list is kept on the application object, where it outlives this task. A failed or
-		// empty load skips this step and leaves any earlier list in place.
+		// empty load skips this step and leaves any earlier list, and the spinner's current
+		// selection, in place.
 		if (data.size() > 0) {
 
       if(type == 0) {
@@ -156,7 +182,8 @@
           .periodicVehicles = data;
 
 			// Spinner labels line up with data by index, so spinner position i is data.get(i). For
-			// example, with Arabic off and models "A" and "B", the labels are "A" and "B".
+			// example, with Arabic off and models "A" and "B", the labels are "A" and "B". This is
+			// also what lets the index of a matching vehicle in data be used as the selection.
 			String[] s = new String[data.size()];
 			boolean arabic = DataUtil.getData(context, "isarabic", false);
 			for (int i = 0; i < s.length; i++) {
@@ -170,8 +197,32 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 					android.R.layout.simple_spinner_item, s);
 			list.setAdapter(adapter);
-		}
-
+
+			// Setting the adapter resets the spinner to the first model; put it back on the
+			// requested or remembered model when the new list still has it.
+			int position = findPosition(selectedModel);
+			if (position >= 0) {
+				list.setSelection(position);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index in data of the first vehicle whose English or Arabic model name equals
+	 * model, or -1 when model is null or no vehicle matches.
+	 */
+	private int findPosition(String model) {
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Vehicle v = data.get(i);
+			if (model.equals(v.getModel()) || model.equals(v.getArModel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
